On the screen for adding or editing a triplex code, leaving with the back button or the toolbar arrow throws away whatever has been typed, without a word. Title, serial, receiver name and a three-part address are tedious to enter again, and a stray tap loses them all. When the form differs from what it showed on opening, leaving should first ask whether to save, leave without saving, or keep editing. Saving from there must pass the same checks as the done button. An untouched form should still close at once, for both new and existing entries.

The screen has two ways out that bypass the done button: the system back button and the toolbar arrow. The arrow's branch in onOptionsItemSelected calls super.onBackPressed() directly, and the comment above it says it behaves like the back button and sets no result. Nothing there looks at the form, so a half-filled entry disappears exactly as an untouched one does.

That matters more here than on a single-field screen. The done handler reads six values: title, serial, name, city, township and address. Someone who has entered five of them and brushes the arrow has to start over, and nothing tells them the input is gone. I want the exit to depend on whether there is anything to lose.

The first question is what counts as a change. Comparing the form with the draft's own fields does not work, because the done handler writes the form into those same fields before it checks them. After a rejected attempt the draft already holds the new text, so a later comparison finds no difference and the input is lost after all. I need a separate record of the opening state that the done handler never touches.

The next candidate is the DTO behind the draft, which stays untouched when a check fails. I don't like it as a baseline either. A missing title there is null while an empty text field reads back as an empty string, and a new entry has no meaningful address to compare against. The address view may also report something of its own once it has been given an empty city. Any of these would make the screen ask about changes nobody made.

So I take the baseline from the form itself. Once setupForm has pushed the values into the views, it reads them back and the draft remembers the result. Both sides of the later comparison then come through the same getters and the same clean-up, and whatever the views do to a value while displaying it cancels out.

That requires one shared way of reading the form. Today the reading sits inline at the top of the done handler, with trim on the three text fields and toHalfWidth on the serial. I move it unchanged into readFormIntoDraft and call it from the done handler, from the end of the filling step and from the back handler. In the done handler the call stays inside the existing try, so a failure while reading is treated there as it is now.

Inside the draft, the six strings go into an array in a fixed order and Arrays.equals compares the two arrays. It accepts null elements, which is useful because I can't be sure the address getters never return null. Six extra fields with six comparisons would do the same job, but a seventh form value would then have to be added in several places instead of one.

Take a new entry whose form opens with an empty title. The user types "測試公司" and taps the arrow. At present the branch calls super.onBackPressed() and the text is gone. With the new lines the opening title is "" and the current one is "測試公司", the arrays differ, and the question appears. If the user typed only two spaces, trim gives "" again, the arrays match and the screen closes at once, which is right because the spaces would never be stored.

An existing entry works the same way. If it opens with the serial "12345675" and the user changes the last digit to 6, the baseline still holds "12345675", so leaving asks first. Changing it back makes the arrays equal and the question goes away. Retyping the same digits in full-width form should also count as no change, since toHalfWidth presumably turns them into the same text before the comparison.

The check belongs in an override of onBackPressed, and the arrow has to call that override instead of the superclass. If the arrow kept its super call, the system button would ask and the arrow would not, although the two are meant to behave alike. The comment there needs rewording too, because saving from the question can now set a result. When there is nothing to lose, and when the user chooses to discard, I still go through super.onBackPressed(), so leaving works by the same route as before.

The dialog offers three choices. Saving calls onDoneClicked, so the checks and the result are those of the done button; if a check fails, its alert appears and the form is still there to correct. Leaving without saving goes through the superclass. The third button has no listener, so it only closes the dialog, and dismissing the dialog with back does the same. A plain yes-or-no question would force someone who simply forgot to save to go back and find the button.

One state needs care: the draft field can be null if the screen is on its way out without ever having filled its form. The override then goes straight to the superclass, since there is no input and reading the form would fail. I use literal Chinese wording for the dialog, because adding string resources would reach beyond this class, and I vary the message with isNew so it fits an addition or a modification.

Reading the form during setup is new, so I considered whether it is safe. The views have just been looked up and filled in the same method, and the done handler already reads every one of them before checking that anything is filled in, so an empty form is not a new input for those getters. What still has to be checked is whether MemberAddressView returns the town immediately after setTown. If it applied the value later, the baseline would be stale and an untouched entry would trigger the question.

Tests should pin down both directions. An untouched form, new or existing, finishes on back with no dialog; a changed title shows the dialog and leaves the activity running, through the arrow as well as the back button. A form rejected by the done button must still ask afterwards, which is the case a comparison against the draft's own fields would miss. Saving from the dialog with valid input should give RESULT_OK just as the done button does. MemberCenterSettingTest already has a typeCompany helper that takes an add intent and a serial, and it is probably a good starting point.

@@ -9,6 +9,7 @@
  */
 package com.cysario.fly.membercenter.setting.triplexcode;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -20,6 +21,9 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
+
+import java.util.Arrays;
 
 import com.cysario.fly.FlyBaseToolbarActivity;
 import com.cysario.fly.app.utility.AnalyticsTracker;
@@ -54,6 +58,9 @@
         public String township = "";
         public String address = "";
 
+        // What the form held when it was opened; never changed by the done handler
+        private String[] openedValues = null;
+
         /**
          * Every text field starts as an empty string, so the form opens blank.
          */
@@ -87,6 +94,19 @@
             return this.position;
         }
 
+        // The form values in one fixed order, so that two readings of the form can be compared
+        private String[] formValues() {
+            return new String[] { this.title, this.serial, this.name, this.city, this.township, this.address };
+        }
+
+        public void markAsOpened() {
+            this.openedValues = formValues();
+        }
+
+        public boolean hasUnsavedChanges() {
+            return !Arrays.equals(this.openedValues, formValues());
+        }
+
         public boolean isNew() {
             return this.position == -1;
         }
@@ -117,12 +137,78 @@
 		switch (item.getItemId()) {
 
 			case android.R.id.home:
-				// The toolbar up arrow behaves like the back button and sets no result.
-				super.onBackPressed();
+				// The toolbar up arrow behaves like the back button, unsaved input included.
+				onBackPressed();
 				return true;
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Leaves at once when the form still holds what it was opened with, otherwise asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+
+		// Without a draft the form was never filled, so there is no input to lose.
+		if (this.draft != null) {
+
+			readFormIntoDraft();
+
+			if (this.draft.hasUnsavedChanges()) {
+
+				showUnsavedChangesDialog();
+				return;
+			}
+		}
+
+		super.onBackPressed();
+	}
+
+	private void showUnsavedChangesDialog() {
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("尚未儲存");
+		builder.setMessage(this.draft.isNew() ? "新增的統一編號資訊尚未儲存，要先儲存嗎？" : "修改的統一編號資訊尚未儲存，要先儲存嗎？");
+		builder.setPositiveButton("儲存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				// Same path as the done button, so the same checks apply.
+				TriplexCodeEditActivity.this.onDoneClicked();
+			}
+		});
+		builder.setNegativeButton("不儲存", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				TriplexCodeEditActivity.super.onBackPressed();
+			}
+		});
+		// No listener: the dialog just closes and the form stays as it is.
+		builder.setNeutralButton("繼續編輯", null);
+		builder.show();
+	}
+
+	/**
+	 * Reads every field of the form into the draft; the DTO is not touched.
+	 */
+	private void readFormIntoDraft() {
+
+		draft.title = getInputText(R.id.edit_edit_triplexcode_title).trim();
+		// The serial is trimmed and converted with toHalfWidth here, before any validation, and
+		// the converted text is what gets stored.
+		draft.serial = FlyTextUtils.toHalfWidth(getInputText(R.id.edit_edit_triplexcode_serial).trim());
+		draft.name = getInputText(R.id.edit_edit_triplexcode_name).trim();
+
+		// The three address parts come from the address view's own getters, not from edit texts.
+		MemberAddressView addrView = (MemberAddressView) findView(R.id.memberAddressView);
+		draft.city = addrView.getCity();
+		draft.township = addrView.getTown();
+		draft.address = addrView.getAddress();
 	}
 
 	private void setupActionBar() {
@@ -137,18 +223,7 @@
 
 		try {
 
-			draft.title = getInputText(R.id.edit_edit_triplexcode_title).trim();
-			// The serial is trimmed and converted with toHalfWidth before validation, and the
-			// converted text is what gets stored.
-			draft.serial = FlyTextUtils.toHalfWidth(getInputText(R.id.edit_edit_triplexcode_serial).trim());
-			draft.name = getInputText(R.id.edit_edit_triplexcode_name).trim();
-
-			// The three address parts come from the address view's own getters, not from edit
-			// texts.
-			MemberAddressView addrView = (MemberAddressView) findView(R.id.memberAddressView);
-			draft.city = addrView.getCity();
-			draft.township = addrView.getTown();
-			draft.address = addrView.getAddress();
+			readFormIntoDraft();
 
 			// Checks run in order and the first failure shows its alert and returns. Draft fields
 			// already read keep the new values, but the DTO is left untouched.
@@ -220,6 +295,11 @@
 		addressView.setTown(this.draft.township);
 		addressView.setAddress(this.draft.address);
 
+		// Read back from the views, not taken from the DTO, so that whatever the views make of
+		// the values while showing them does not count as a change.
+		readFormIntoDraft();
+		this.draft.markAsOpened();
+
 		Button button = (Button) findView(R.id.btn_edit_triplexcode_done);
 		button.setOnClickListener(new View.OnClickListener() {
 
